The tests for saving edited records are too narrow. They check one field of one click record and one path, plus the number of click records, so a save that damaged a neighbouring record or added an extra path would go unnoticed. The case for a record with no stored match looks only at the click records, and reads them before any pending main-thread work has run.

We want the tests to show that saving a local record of either kind changes that record and nothing else, that saving it again is safe, and that an unmatched record leaves the whole store alone.

The save test edits the record at position 1 and the one at position 4, saves both, and then asks three things: whether the second click record has its new name, whether there are still three click records, and whether the second path has verifyStatus 1. Each check is right, but each looks at one value. Nothing asks what became of the other records, of the other fields of the two saved ones, or of the number of paths.

That matters because saving here means replacing a match inside a stored list. The likely mistakes in such code are side effects: the wrong index is overwritten, a path is appended instead of replaced, or a field is lost on the way. Suppose saving position 1 also blanked the name of position 2. The present lines read "改名点击" at index 1, count 3 click records and read 1 on the path, so they pass. The test says that saving works while a record the user never touched has lost its name.

The unmatched case has a similar gap. It compares the string under RECORD_KEY before and after, which covers click records only, and it tries only a freshly built RecordList. It also compares immediately after saveRecordModel, with no turn of the main looper. If a save finishes part of its work there, the comparison happens too early and would hold even for a faulty write. And if the string were null at the start, null would equal null and the test would prove nothing.

What I want is one way to see the whole store at once. A small private helper can read the click records and then the paths, and reduce each to its id, name and verifyStatus. Those are the fields that the tests edit, plus the one that identifies the record. A test then takes this picture before it acts, changes the entries it expects to change, and compares the complete list. One comparison covers neighbours, order and counts, and a failure prints both lists.

I could instead add single assertions for every neighbour next to the existing ones, but that grows quickly and still leaves out whatever I forget. I could also compare the raw stored strings for both kinds. For the unmatched case that is a strong check, and I keep it for click records. For a successful save it would tie the test to the order and set of fields in the JSON, which is more than these tests should fix.

The helper depends on one fact: index n in the combined list must be the record at position n in the adapter. The save test already assumes this when it pairs position 1 with click index 1 and position 4 with path index 1. Since more tests will lean on it, I want it stated once as a check. The list test is the natural place, beside the assertion that there are five rows: the ids from the store, in order, must equal the ids that getItem returns for 0 to 4.

In the existing save test I keep all three assertions and add the count of two paths and the full comparison. Entry 1 should differ only in its name and entry 4 only in its verifyStatus. With the faulty save from before, the expected list still has the old name at index 2 while the store has a blank one, so the comparison fails where the present lines pass.

A further test should go through positions 1 to 4, so that both local click records and both paths are saved, rather than one of each. Their verifyStatus values start at -1, 0, 1 and 2. I move them to 0, 1, 2 and -1, so every save really changes the number as well as the name. For position 3, for example, the value goes from 1 to 2 and the name becomes "改名3"; the other four entries must stay as they were after the previous round. Putting the position in the assertion message makes a failure easy to place.

The same loop can compare the store after the edit but before the save. This guards the test itself: if reading the store handed out the very object that the row holds, the edit would appear there without any save and the later comparison would mean little. The store probably parses its JSON anew on each read, so I expect this to hold, but it is worth pinning down.

Saving twice is the other ordinary use I want covered, for one click record and one path. After "第一次" and then "第二次", the store should hold the second name once, with the same five entries. An implementation that matches the record the first time and appends it the second would show up as a longer list.

For the unmatched case I use three records. The first is the present one, with id "new" and a new name. The second has the same id but borrows the name of a stored click record, which shows that a shared name is no match. The third is the path from position 4 under the id "new", which takes the test to the path side. If that path were appended, the present comparison of the click string would not notice, whereas the full list would have six entries instead of five. After each save I run the main looper before reading, and I first assert that the stored string is not null.

I leave position 0 out of the save loop. It is the remote record, and whether such a record is meant to be edited and saved still has to be checked; a test should not settle that by accident. The other thing to adjust is the comment at the top of the class, which should say that each save leaves the other records alone, since that is now part of what the tests establish.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the list built from the test records. They cover row icons, tags and
  * backgrounds by origin and kind, publish labels by verifyStatus and mode, and saving edited
- * records back to RecordStore.
+ * records back to RecordStore, where each save must leave all other records alone.
  */
 package _sg
 
@@ -27,6 +27,14 @@
 class RecordListTest {
     private fun icon(row: View, id: String) = ResUtils.findView(row, id) as ImageView
 
+    /**
+     * Id, name and verifyStatus of every stored record, clicks before paths, so that an index here
+     * is also the position of the record in the list.
+     */
+    private fun stored(): List<List<Any?>> =
+        (RecordStore.recordList() + RecordStore.pathList())
+            .map { listOf(it.id, it.name, it.verifyStatus) }
+
     @Test
     fun listShowsEachRecordByKindAndOrigin() {
         val activity = Start.app("""{"mode":1}""")
@@ -36,6 +44,8 @@
         val local = Start.row(activity, 1)
         val path = Start.row(activity, 3)
         assertEquals(5, activity.adapter.count)
+        // The list keeps the stored order, so the save tests can use a position as a store index.
+        assertEquals(stored().map { it.first() }, (0..4).map { activity.adapter.getItem(it)!!.id })
         // The kind icon is compared by its first pixel, which must differ between click and path
         // records.
         val kind = { row: View ->
@@ -86,6 +96,7 @@
     @Test
     fun savedRecordsOfBothKindsAreReadBack() {
         val activity = Start.app(null)
+        val expected = stored().toMutableList()
         val click = activity.adapter.getItem(1)!!
         click.name = "改名点击"
         activity.adapter.saveRecordModel(click)
@@ -100,14 +111,69 @@
         // Saving replaces the matching stored record, so the count stays 3.
         assertEquals(3, RecordStore.recordList().size)
         assertEquals(1, RecordStore.pathList()[1].verifyStatus)
+        assertEquals(2, RecordStore.pathList().size)
+        // Only the edited field of each saved record differs from what was stored before.
+        expected[1] = listOf(expected[1][0], "改名点击", expected[1][2])
+        expected[4] = listOf(expected[4][0], expected[4][1], 1)
+        assertEquals(expected, stored())
+    }
+
+    @Test
+    fun savingChangesOnlyTheSavedRecord() {
+        val activity = Start.app(null)
+        val expected = stored().toMutableList()
+        // Row 0 is the remote record and is left out. Rows 1 to 4 start with verifyStatus -1, 0, 1
+        // and 2, so every save here changes the status as well as the name.
+        for ((position, status) in mapOf(1 to 0, 2 to 1, 3 to 2, 4 to -1)) {
+            val record = activity.adapter.getItem(position)!!
+            record.name = "改名$position"
+            record.verifyStatus = status
+            // Until it is saved, an edit must not show in the store.
+            assertEquals("row $position before saving", expected, stored())
+
+            activity.adapter.saveRecordModel(record)
+            ShadowLooper.idleMainLooper()
+            expected[position] = listOf(expected[position][0], "改名$position", status)
+            assertEquals("row $position after saving", expected, stored())
+        }
+    }
+
+    @Test
+    fun savingARecordAgainKeepsTheLastEdit() {
+        val activity = Start.app(null)
+        val expected = stored().toMutableList()
+        // Row 1 is a click record and row 4 a path.
+        for (position in listOf(1, 4)) {
+            val record = activity.adapter.getItem(position)!!
+            for (name in listOf("第一次", "第二次")) {
+                record.name = name
+                activity.adapter.saveRecordModel(record)
+                ShadowLooper.idleMainLooper()
+            }
+            expected[position] = listOf(expected[position][0], "第二次", expected[position][2])
+        }
+        assertEquals(expected, stored())
     }
 
     @Test
     fun recordWithNoStoredMatchIsNotWritten() {
         val activity = Start.app(null)
         val before = RecordStore.prefs.getString(RecordStore.RECORD_KEY, null)
-        activity.adapter.saveRecordModel(RecordList().apply { id = "new"; name = "新记录" })
-        // A record whose id matches nothing leaves the stored JSON string exactly as it was.
-        assertEquals(before, RecordStore.prefs.getString(RecordStore.RECORD_KEY, null))
+        assertNotNull(before)
+        val storedBefore = stored()
+        // The second record shares its name with a stored one, and the third is a stored path
+        // under another id.
+        val unmatched = listOf(
+            RecordList().apply { id = "new"; name = "新记录" },
+            RecordList().apply { id = "new"; name = RecordStore.recordList()[1].name },
+            activity.adapter.getItem(4)!!.apply { id = "new" }
+        )
+        for (record in unmatched) {
+            activity.adapter.saveRecordModel(record)
+            ShadowLooper.idleMainLooper()
+            // A record whose id matches nothing leaves the stored JSON string exactly as it was.
+            assertEquals(before, RecordStore.prefs.getString(RecordStore.RECORD_KEY, null))
+            assertEquals(storedBefore, stored())
+        }
     }
 }
